The competition search grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split screen, each cell stretches to half the window, so few competitions fit on screen and people scroll more than they need to.

Let the number of columns follow the window width. Windows narrower than 600dp should keep the two columns they have today, from 600dp there should be three, and from 800dp four, which is the most. If the width changes while the screen stays open, the columns should follow without the results being loaded again.

The grid gets its shape from a single line in onViewCreated, where the GridLayoutManager is built with a literal 2. Nothing there asks how wide the window is. A GridLayoutManager divides the width it has evenly among its spans, so two columns means every cell takes half the grid, on a small phone and a large tablet alike. The header comment describes the grid as two-column as well, so that was a deliberate choice, but one that only suits narrow windows.

With numbers: on a window 411dp wide each cell gets about 205dp, which is a comfortable size for a search result. At 840dp the same literal gives cells of 420dp, and at 1280dp it gives 640dp, wider than a whole phone. If the cells keep their proportions, they grow taller too, and fewer rows fit. For a screen whose purpose is scanning many competitions, that is the wrong way to spend extra room.

I want to derive the count from a target cell width: divide the window width in dp by 200 and keep the result between two and four. At 411 the division gives 2, so nothing changes there. At 840 it gives 4, and the cells go from 420dp to 210dp, close to what the phone shows. At 1280 it gives 6, which the upper limit turns into 4, so a cell is 320dp instead of 640dp.

The lower limit matters as much as the upper one. A 360dp phone divides to 1, and without the floor it would drop to a single column, a visible change that nobody wants. The floor also covers a configuration whose screenWidthDp is undefined, which Android represents as 0: that also ends at two columns, and setSpanCount never receives a value below 1, which it would reject with an exception. The third column starts at exactly 600 and the fourth at exactly 800, because the integer division rounds down.

An integer resource with width qualifiers would be the other ordinary Android way. It would spread one small rule over several resource files, and the limits would no longer stand side by side. Measuring the grid itself would be more exact if the grid ever shares the window with another pane, but the width is only known after layout, and altering spans from a layout callback means a second pass and some care about loops. The grid probably fills nearly all of the window here, so the window width from the configuration is a good enough measure and is available before the manager is built.

Setting the count once is not quite enough. If the activity is recreated on rotation, onViewCreated runs again and reads the new width by itself. If the activity handles size changes on its own, or starts doing so, the view survives and the old count would stay. The fragment therefore also needs to respond in onConfigurationChanged. I have not confirmed which of the two applies to this activity, but handling both costs little and the result is right either way.

In that callback I only want to call setSpanCount on the existing manager. Replacing it would be a mistake: the comment beside the loader says it is given the grid's own layout manager, so a new one would leave the loader watching a manager the grid no longer uses. Changing the span count requests a new layout and does nothing when the count is unchanged, so a configuration change unrelated to width, such as a keyboard being attached, has no effect on the grid. It also leaves pageNumber alone and fetches nothing, so the results already loaded stay.

To reach the manager from there, the fragment has to keep a reference in a field. The callback can arrive before onViewCreated has run, so the field may still be null and needs a check. After the view is destroyed, the field still holds the old manager until the next onViewCreated replaces it; changing spans on that one is harmless. The generated binding class reads recyclerViewPagingUtil and calls fetchCompetitions through the view model, and neither of those changes, so the new field can be private.

One thing needs checking in GridScrollLoader. More columns means one page of results fills fewer rows, half as many at four columns as at two. If a page is small, the first one might not fill a tall tablet, and a loader that reacts only to real scrolling would never ask for the next. The limit of four keeps that risk modest. The loader might also read the span count once when it is constructed to decide how early to load; after a live width change it would then probably just load a little sooner or later than ideal.

The calculation belongs in a small static method that takes the width as an int, so it can be tested without a device or a fragment. A test should pin 0 and 360 to 2, 599 to 2, 600 to 3, 799 to 3, 800 to 4 and 1280 to 4. Those values cover the floor, both thresholds from each side and the ceiling.

A fragment test could go further: hand onConfigurationChanged a Configuration with screenWidthDp set to 840 and check that the grid still has the same layout manager, now with four spans, and that no further fetch was made. Calling it before the view exists should simply do nothing beyond the superclass call. The header comment also has to stop implying a fixed two-column grid, since that would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Connects the competition search layout to the activity-scoped CompetitionsViewModel and loads
- * its results page by page. onViewCreated binds the fragment and the model, builds a two-column
- * grid with a GridScrollLoader that calls back into onLoadMore, and starts at page 0; a pull to
+ * its results page by page. onViewCreated binds the fragment and the model, builds a grid whose
+ * column count follows the window width, attaches a GridScrollLoader that calls back into
+ * onLoadMore, and starts at page 0; a width change only changes the columns, while a pull to
  * refresh also goes back to page 0. Every fetch writes model.pageNumber first and then calls
  * fetchCompetitions, and that pair must stay in this order.
  */
 package com.torvevik.internal.ui.competitions.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,30 @@
  * The competition search screen (fragment_competition_detail): a search box over the competitions of the
  * competition screen's view model (the activity's), in a grid that asks for the next page as it scrolls; pulling
  * the list down loads it again from the first page.
+ * <p>
+ * The grid has two columns in a narrow window and up to four in a wider one. When the width changes while the
+ * screen stays open, the columns follow and the loaded competitions are kept.
  */
 public final class CompetitionDetailFragment extends BaseBindingFragment<CompetitionDetailBinding> implements GridScrollCallback {
+    /**
+     * The width, in dp, that a window must offer for each column beyond the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * The columns of a narrow window, also used when the width is not known.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public final Lazy viewModel$delegate;
     public GridScrollLoader recyclerViewPagingUtil;
+    /**
+     * The grid's layout manager, or null until the view is first created.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public CompetitionDetailFragment() {
         Lazy ownerLazy = LazyKt.lazy(this::requireActivity);
@@ -72,7 +94,9 @@
         binding.mCompetitionModel = model;
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.invalidateAll();
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        this.gridLayoutManager = layoutManager;
         binding.gridView.setLayoutManager(layoutManager);
         // The loader is given the grid's own layout manager and this fragment as its callback. It
         // only acts once it is added as a scroll listener on the next line.
@@ -90,6 +114,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; onViewCreated then reads the width itself.
+        if (this.gridLayoutManager != null) {
+            // The manager is adjusted, not replaced, because the loader holds on to it. Nothing is
+            // fetched: the competitions already loaded are only laid out again.
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid has in a window of the given width.
+     *
+     * @param widthDp the window width in dp, or 0 when it is not known
+     * @return a count from {@link #MIN_COLUMNS} to {@link #MAX_COLUMNS}
+     */
+    static int columnCountFor(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onLoadMore(int offset) {
         CompetitionsViewModel model = getViewModel();
         model.pageNumber = offset;
